The reconnect timing of the event source client is fixed. The first retry is based on 1000 ms, the delay never grows past 30000 ms, and the backoff starts over once a connection has lasted 60000 ms. An interactive stream may want quicker retries, and a background one a longer ceiling. Let whoever builds a client choose each of these three times, and let them turn the starting over off. If the first delay exceeds the longest, the longest wins. Refuse zero or negative delays and a negative lifetime as soon as they are given. Clients that choose nothing must behave as they do today.

The client's reconnect behaviour rests on three times, and all three are literals. The constructor sets retryMillis to 1000L and maxRetryDelay to 60000L, and scheduleBackoff compares the delay with 30000L and clamps it to the same number. The Builder that the constructor receives carries only the ConnectionStrategy, so a caller has no way to influence all of them before the client starts.

That matters because one schedule does not suit every stream. Someone waiting for a message on screen notices a pause of many seconds, while a background feed may prefer to back off well beyond half a minute. The two uses I know of, in the message finding and message rerolling code, both build the client from a strategy alone. I take that as the case that has to keep working exactly as it does.

The Builder is the natural home for the choice. Adding constructor parameters to EventSourceClient would either break present callers or need a second constructor next to the one taking a Builder. Writing to the client's public fields after construction would only half work: retryMillis is volatile and mutable, but maxRetryDelay is final and the ceiling is not a field at all. So I give the Builder three optional settings that start at 1000, 30000 and 60000, and the constructor copies them over.

The naming needs some care. The existing maxRetryDelay sounds like the ceiling, yet its comment says it is the connection lifetime after which the backoff starts over. Reusing it for the ceiling would be a nasty mistake, and renaming a public field could hurt code elsewhere. I leave it as it is, feed it from a Builder setting called backoffResetMillis, and put the ceiling in a new final field, backoffCapMillis. The comments on both fields then say which is which.

With the defaults, the schedule comes out as before. From ZERO the delay is 1000 and the wait lands in (500, 1000]. Repeated failures double it to 2000, 4000, 8000 and 16000, and the next doubling gives 32000, which is clamped to 30000. The clamp now reads backoffCapMillis, but that field holds 30000 when nobody sets it, so the comparison and the result are unchanged.

Now take a client built with a first delay of 200 and a ceiling of 5000. Today those wishes cannot be expressed, and it gets the 1000 to 30000 schedule above. Afterwards the first delay is 200 with a wait in (100, 200], and the following delays are 400, 800, 1600 and 3200. The next doubling gives 6400, which is cut to 5000. Jitter only subtracts from the delay, so the actual wait never exceeds the chosen ceiling either.

The two delays can contradict each other, for instance a first delay of 10000 with a ceiling of 4000. I could reject that pair, but then the outcome would depend on the order of the Builder calls, or the check would have to move into the constructor. The clamp already sits after the delay is worked out, whether it comes from the base or from doubling, so the ceiling simply wins and the first delay becomes 4000. The same clamp should hold a base delay that the stream itself sends, which probably replaces retryMillis later on. I document the precedence on the Builder method.

Bad values are a different matter, because each one is wrong on its own. A zero or negative first delay would make the client reconnect with no pause, and a zero or negative ceiling would squash every delay to that value. Both methods therefore throw IllegalArgumentException straight away, with the offending number in the message. I keep the Builder's new fields private so that a value cannot slip in past the check.

For the lifetime, zero is useful. The condition in scheduleBackoff begins with maxRetryDelay > 0L, so a zero there already means that a long connection does not restart the backoff; with the constant 60000L nobody could ever reach that branch of the behaviour. I accept zero as the way to switch it off, refuse only negative numbers, and say so in the comment above the condition. No logic there has to change. The method comment that speaks of the 30000 cap does need mending, since that number becomes a default.

Tests should pin the defaults first: a client from a plain Builder has retryMillis 1000, backoffCapMillis 30000 and maxRetryDelay 60000. Then, calling scheduleBackoff repeatedly on a client set to 200 and 5000 should store delays of 200, 400, 800, 1600, 3200 and 5000, with reconnectDelay above half of each and never over it. One case should cover a first delay above the ceiling, one a zero lifetime with an old connectTime, and one each refused value.

@@ -48,9 +48,13 @@
    public final AtomicReference<Thread> threadRef;
    public final ExceptionUtils initialBackoff;
    /**
-    * Connection lifetime in milliseconds after which the backoff starts over.
+    * Connection lifetime in milliseconds after which the backoff starts over; zero turns that off.
     */
    public final long maxRetryDelay;
+   /**
+    * Longest delay in milliseconds between connects, applied before the jitter is subtracted.
+    */
+   public final long backoffCapMillis;
 
    public EventSourceClient(Builder builder) {
       this.lock = new Object();
@@ -64,8 +68,9 @@
       this.initialBackoff = holder;
       this.backoff = RetryDelay.ZERO;
       this.defaultBackoff = this.backoff;
-      this.retryMillis = 1000L;
-      this.maxRetryDelay = 60000L;
+      this.retryMillis = builder.retryMillis;
+      this.maxRetryDelay = builder.backoffResetMillis;
+      this.backoffCapMillis = builder.backoffCapMillis;
       this.readBufferSize = 1000;
       this.state = new AtomicReference<>();
       this.state.set(ReadyState.RAW);
@@ -217,10 +222,11 @@
 
    /**
     * Example with retryMillis 1000: from ZERO the delay is 1000 and the wait lands in (500, 1000];
-    * the next call doubles to 2000, then 4000, up to the 30000 cap.
+    * the next call doubles to 2000, then 4000, up to backoffCapMillis, which is 30000 unless the
+    * builder sets another.
     */
    public final void scheduleBackoff() {
-      // a connection that stayed up long enough starts the backoff over
+      // a connection that stayed up long enough starts the backoff over, unless the limit is zero
       if (this.maxRetryDelay > 0L && this.connectTime != 0L
             && System.currentTimeMillis() - this.connectTime >= this.maxRetryDelay) {
          this.logger.getClass();
@@ -233,8 +239,8 @@
          delay = (long)(current.delayMillis * 2.0F);
       }
 
-      if (delay > 30000L) {
-         delay = 30000L;
+      if (delay > this.backoffCapMillis) {
+         delay = this.backoffCapMillis;
       }
 
       // Jitter is half the delay, and up to that much is subtracted, so the wait stays above half
@@ -311,13 +317,53 @@
    }
 
    /**
-    * Holds the strategy whose inner Client becomes the connector.
+    * Holds the strategy whose inner Client becomes the connector, and the reconnect timing.
     */
    public static final class Builder {
       public final ConnectionStrategy source;
+      private long retryMillis = 1000L;
+      private long backoffCapMillis = 30000L;
+      private long backoffResetMillis = 60000L;
 
       public Builder(ConnectionStrategy source) {
          this.source = source;
       }
+
+      /**
+       * Base delay for the first retry, until the stream sends its own. A value above the cap is
+       * cut to the cap.
+       */
+      public Builder retryMillis(long millis) {
+         if (millis <= 0L) {
+            throw new IllegalArgumentException("retryMillis must be positive: " + millis);
+         }
+
+         this.retryMillis = millis;
+         return this;
+      }
+
+      /**
+       * Longest delay that the doubling can reach.
+       */
+      public Builder backoffCapMillis(long millis) {
+         if (millis <= 0L) {
+            throw new IllegalArgumentException("backoffCapMillis must be positive: " + millis);
+         }
+
+         this.backoffCapMillis = millis;
+         return this;
+      }
+
+      /**
+       * Connection lifetime after which the backoff starts over; zero turns that off.
+       */
+      public Builder backoffResetMillis(long millis) {
+         if (millis < 0L) {
+            throw new IllegalArgumentException("backoffResetMillis must not be negative: " + millis);
+         }
+
+         this.backoffResetMillis = millis;
+         return this;
+      }
    }
 }
